handleLaunchIntent on the splash screen picks the screen for a launch intent and opens it in the same nested branches. The choice therefore cannot be checked without an activity that really finishes and starts screens, and each new kind of push has to repeat the step that closes the splash. Rework this so that the choice of screen for a given intent can be tested on its own, and the rule for closing the splash is stated once. Every launch must still open the same screen with the same extras, and a Scheme push without a URL must still throw.

handleLaunchIntent does two jobs at once. It reads the extras of the launch intent to decide which screen the launch is for, and in the same branch it finishes the splash and starts that screen. The "WebView" branch builds a bundle, calls context.finish() and calls navigator.openWebView. The chatbot, dna, advice and timeline branches have the same shape, each with its own context.finish(), and "InAppMessage" does the same with finishAffinity().

The cost is twofold. The mapping from extras to screen is the part with rules in it: exact TYPE strings, URL prefixes and a query parameter. Today the only way to observe its outcome is through side effects on a SplashActivity. In addition, the rule that the splash closes before the next screen starts exists only as a repeated habit. A new branch that omits finish() would leave the splash on the back stack, and nothing in the structure would make that stand out.

I want the decision to be a value. A small sealed class, LaunchDestination, has one case per kind of screen: Default for navigator.openUrl, ChatBot, WebView, DeepLink, Timeline and InAppMessage. chooseDestination takes only the intent and returns one of these. openDestination takes the activity and the destination and does all the finishing and starting. handleLaunchIntent becomes a single call that joins the two.

I considered the lighter option of moving each branch into its own private function. That would shorten the nested when, but each function would still take the activity and still call finish() itself, so neither problem would go away. Another option is to return a ready-made Intent. That fails for the web view and the deep links, because those go through navigator.openWebView and navigator.openDeepLink, and I do not want to duplicate whatever the navigator does with them.

Each case carries only what its screen needs. WebView holds a nullable url, because a missing URL is forwarded as null there today and has to stay that way. DeepLink holds a non-null url, since the Scheme branch has already rejected a null by then. The dna and advice links have identical bodies now, so both become DeepLink, and the comment about the advice code stays beside its prefix. Timeline holds the value of the url query parameter, also nullable, because getQueryParameter returns null when the parameter is absent.

InAppMessage is the exception, as it holds the Bundle that the branch already assembles. Naming seven separate properties only to put them back into a bundle would add a lot of code for no gain. I make it a plain class and not a data class, because Bundle does not compare by content, and a generated equals would suggest a comparison that does not work. Tests for that case have to read the individual keys.

Closing the splash becomes one when at the top of openDestination. Default does nothing, because the openUrl fallbacks do not finish the splash today and should not begin to. InAppMessage calls finishAffinity(), so that MainActivity starts fresh. Everything else calls finish(). Using else for the common case is deliberate: a destination added later closes the splash unless somebody decides otherwise, which is the safer default given how the present branches behave.

Take a push with TYPE "Scheme" and URL "quaneria://timeline?url=abc". At present the timeline branch builds a bundle with BUNDLE_URL "abc" and CONTENT_TYPE "timeline_content_push", finishes the splash and starts TimelineDetailActivity with those extras. Afterwards chooseDestination returns Timeline("abc"), and openDestination calls finish() and starts the same activity with the same two extras. The result on screen is identical, but the first half can now be asserted as an ordinary equality on a data class.

Now take TYPE "Scheme" with URL "quaneria://shop". No prefix matches, so today the inner else calls navigator.openUrl and leaves the splash unfinished. Under the new shape chooseDestination returns Default, the closing step does nothing, and openUrl is called. An unknown TYPE and a launch without any extras also return Default, so these three fallbacks meet in one place without changing what they do.

The order of events around failure matters too. A Scheme push with no URL throws IllegalArgumentException before anything is finished. That throw stays in the decision, which completes before openDestination is entered, so the exception still leaves handleLaunchIntent with the splash untouched. The query parameter of a timeline link is likewise read before finish() today, and it still is, because reading it is part of choosing the destination.

The entry point keeps its name, its two parameters and its @JvmStatic annotation. SplashStateObserver is Java code that calls SplashActivity.handleLaunchIntent with the activity and the intent, so it compiles and behaves as before. The new pieces are internal or private, which keeps them out of the surface that other Kotlin modules could come to depend on. Both debug messages stay in the decision, since that is where the two ways of launching are told apart.

The header comment needs care. It says that handleLaunchIntent reads the TYPE extra and that every branch except the openUrl fallbacks finishes the splash. Once the work is divided, the first belongs to chooseDestination and the second to openDestination, so I reword those sentences. The explanation of finishAffinity moves along with the call, because it would make no sense beside code that no longer closes anything.

Tests should pin the table of choices: each of the four prefixes, an unmatched URL, an unknown TYPE, an intent without extras, a WebView push without a URL giving WebView(null), and the exception for a Scheme push without one. Intent, Bundle and Uri are Android classes, so these tests probably need Robolectric or a device, and which of the two the project is set up for still has to be checked. What they no longer need is a running SplashActivity. One further test on handleLaunchIntent, checking that Default leaves the splash open while a deep link finishes it, would cover the closing rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen, passes the view model's user state to a SplashStateObserver, and sends
- * a launch intent to a destination screen chosen from the extras it carries. handleLaunchIntent
+ * a launch intent to a destination screen chosen from the extras it carries. chooseDestination
  * reads the TYPE extra. WebView and InAppMessage forward selected extras, and Scheme chooses a
  * screen from the URL prefix. Anything else, including a launch with no extras, goes to
- * navigator.openUrl. Every branch except the openUrl fallbacks finishes the splash before the next
- * screen starts, so it is not left on the back stack.
+ * navigator.openUrl. openDestination then opens the chosen screen. Except for Default, it finishes
+ * the splash before the next screen starts, so the splash is not left on the back stack.
  */
 package jp.quaneria.ui.splash
 
@@ -20,6 +20,16 @@
 import jp.quaneria.ui.main.MainActivity
 import jp.quaneria.ui.timeline.TimelineDetailActivity
 import logging.core.DebugLog
+
+/** The screen a launch intent leads to, with the values that screen is opened with. */
+internal sealed class LaunchDestination {
+    object Default : LaunchDestination()
+    object ChatBot : LaunchDestination()
+    data class WebView(val url: String?) : LaunchDestination()
+    data class DeepLink(val url: String) : LaunchDestination()
+    data class Timeline(val contentUrl: String?) : LaunchDestination()
+    class InAppMessage(val extras: Bundle) : LaunchDestination()
+}
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
@@ -45,6 +55,11 @@
 
         @JvmStatic
         fun handleLaunchIntent(context: SplashActivity, intent: Intent) {
+            openDestination(context, chooseDestination(intent))
+        }
+
+        // Only reads the intent. Nothing is finished or started here.
+        internal fun chooseDestination(intent: Intent): LaunchDestination {
             val bundle = intent.extras
             if (bundle != null) {
                 DebugLog.debug("Launch by tap notification. Message: $bundle")
@@ -52,43 +67,24 @@
                     bundle.getString("TYPE")
                 // Matching is on exact strings, so a missing TYPE (null) or any unlisted value
                 // falls to the else branch.
-                when (pushType) {
+                return when (pushType) {
                     "WebView" -> {
                         // Unlike the Scheme branch, a missing URL here is forwarded as null
                         // instead of being rejected.
-                        val outBundle = bundleOf("BUNDLE_URL" to bundle.getString("URL"))
-                        context.finish()
-                        context.navigator.openWebView(context, outBundle)
+                        LaunchDestination.WebView(bundle.getString("URL"))
                     }
                     "Scheme" -> {
                         // A Scheme push without a URL throws IllegalArgumentException out of this
                         // method, so no screen is opened.
                         val url = bundle.getString("URL") ?: throw IllegalArgumentException("URL not found.")
                         when {
-                            url.startsWith("quaneria://chatbot") -> {
-                                context.finish()
-                                context.startActivity(Intent(context, AdamChatBotActivity::class.java))
-                            }
-                            url.startsWith("quaneria://dna") -> {
-                                context.finish()
-                                context.navigator.openDeepLink(context, url)
-                            }
+                            url.startsWith("quaneria://chatbot") -> LaunchDestination.ChatBot
+                            url.startsWith("quaneria://dna") -> LaunchDestination.DeepLink(url)
                             // The advice link opens the Coach tab's start screen with the advice code (coach.xml's deep link).
-                            url.startsWith("quaneria://advice") -> {
-                                context.finish()
-                                context.navigator.openDeepLink(context, url)
-                            }
-                            url.startsWith("quaneria://timeline") -> {
-                                val outBundle =
-                                    bundleOf("BUNDLE_URL" to Uri.parse(url)
-                                        .getQueryParameter("url"))
-                                outBundle.putString("CONTENT_TYPE", "timeline_content_push")
-                                context.finish()
-                                context.startActivity(Intent(context, TimelineDetailActivity::class.java).apply {
-                                    putExtras(outBundle)
-                                })
-                            }
-                            else -> context.navigator.openUrl(context)
+                            url.startsWith("quaneria://advice") -> LaunchDestination.DeepLink(url)
+                            url.startsWith("quaneria://timeline") ->
+                                LaunchDestination.Timeline(Uri.parse(url).getQueryParameter("url"))
+                            else -> LaunchDestination.Default
                         }
                     }
                     "InAppMessage" -> {
@@ -101,20 +97,47 @@
                             "URL" to bundle.getString("URL"),
                             "OTHER_LABEL" to bundle.getString("OTHER_LABEL")
                         )
-                        // finishAffinity closes this activity and the ones below it with the same
-                        // affinity, so MainActivity starts fresh and receives the message fields
-                        // as extras.
-                        context.finishAffinity()
-                        context.startActivity(Intent(context, MainActivity::class.java).apply {
-                            putExtras(outBundle)
-                        })
+                        LaunchDestination.InAppMessage(outBundle)
                     }
-                    else -> context.navigator.openUrl(context)
+                    else -> LaunchDestination.Default
                 }
             } else {
                 // Open app by user clicking the Icon of App
                 DebugLog.debug("Launch by tap App icon.")
-                context.navigator.openUrl(context)
+                return LaunchDestination.Default
+            }
+        }
+
+        private fun openDestination(context: SplashActivity, destination: LaunchDestination) {
+            // Every destination except Default closes the splash before its screen starts.
+            when (destination) {
+                LaunchDestination.Default -> Unit
+                // finishAffinity closes this activity and the ones below it with the same
+                // affinity, so MainActivity starts fresh.
+                is LaunchDestination.InAppMessage -> context.finishAffinity()
+                else -> context.finish()
+            }
+            when (destination) {
+                LaunchDestination.Default -> context.navigator.openUrl(context)
+                LaunchDestination.ChatBot ->
+                    context.startActivity(Intent(context, AdamChatBotActivity::class.java))
+                is LaunchDestination.WebView ->
+                    context.navigator.openWebView(context, bundleOf("BUNDLE_URL" to destination.url))
+                is LaunchDestination.DeepLink ->
+                    context.navigator.openDeepLink(context, destination.url)
+                is LaunchDestination.Timeline -> {
+                    val outBundle = bundleOf(
+                        "BUNDLE_URL" to destination.contentUrl,
+                        "CONTENT_TYPE" to "timeline_content_push"
+                    )
+                    context.startActivity(Intent(context, TimelineDetailActivity::class.java).apply {
+                        putExtras(outBundle)
+                    })
+                }
+                is LaunchDestination.InAppMessage ->
+                    context.startActivity(Intent(context, MainActivity::class.java).apply {
+                        putExtras(destination.extras)
+                    })
             }
         }
     }
